A connection waits a fixed 500 ms for reply bytes on every read, and callers cannot change that. Only sendCommand and readValueWithoutCommand, which go through readAck, can wait longer. Every other reply path gets the fixed wait, including readValue, readValueTemp, readValueDate, readCRCAppFlash and a plain write followed by read. A device that needs more time before or between reply bytes therefore fails with a read timeout. Callers should be able to set a longer receive timeout on a connection and read the current value back. Nothing should change for callers that leave it alone.

Today the receive timeout is a single `private static final int TIMEOUT = 500`, and it is applied in four places. `open` passes it to `serialPort.enableReceiveTimeout` right after setting the port parameters. `write` sets it again after sending a frame. `read` sets it before calling `readPackage`. `readCRCAppFlash` sets it between `write` and `read`. The only path that takes another value is `readAck(int timeout)`, which passes its argument straight to `enableReceiveTimeout`. `sendCommand` forwards its timeout to `readAck`, and `readValueWithoutCommand` calls `readAck(9000)`.

Because `read` resets the timeout to `TIMEOUT` on every call, a caller cannot get a longer wait on the `read` side at all. Setting the port's timeout from outside would not help, since `read` overwrites it. The helpers built on `write` plus `read` cannot take a longer wait either. Those are `readValue`, `readValueTemp`, `readValueDate` and `readCRCAppFlash`, and the same holds for a caller's own `con.write(bytes)` followed by `con.read()`. In the program, the data-management code uses `sendCommand(bytes, 3000)` for commands, so a slower answer is already expected on that side. For value reads, only 500 ms is possible.

`readPackage` reads the frame one byte at a time, and each `in.read()` that returns -1 becomes `ERROR_RS232_READ_TIMEOUT`. With gnu.io the receive timeout probably applies to each blocking read call, so the limit hits both the wait for the STX and every gap between later bytes. Take a reply to `readCRCAppFlash` whose STX arrives after roughly 800 ms. With the present lines, the first `in.read()` returns -1 after about 500 ms, "Timeout on start" is logged and the caller gets `ERROR_RS232_READ_TIMEOUT`. With the new lines and `setReceiveTimeout(2000)` on that connection, the same read waits up to 2000 ms. The frame is then parsed as usual.

The change I want is a per-connection receive timeout. A new instance field `receiveTimeout` starts at `TIMEOUT`. `open`, `write`, `read` and `readCRCAppFlash` use that field instead of the constant. A public `getReceiveTimeout` and `setReceiveTimeout(int)` let callers inspect and change it. `TIMEOUT` stays as the default, so any connection that is never configured behaves exactly as now: 500 ms on all four paths.

Code elsewhere does suggest another approach: giving each read helper a timeout parameter, the way `readAck` and `sendCommand` have one. That would mean an extra overload of `read`, `readValue`, `readValueTemp`, `readValueDate` and `readCRCAppFlash`, and probably of `open` too, because it also applies the timeout. That multiplies the API for one setting. It also misses the sequence of `write` then `read`, where `write` sets the timeout first. The slowness is a property of the device on a port, not of one call. A setting on the connection, which all existing paths read, covers every helper at once and keeps the present signatures unchanged.

I keep `readAck` as it is. Its callers pass explicit values on purpose, 3000 from `sendCommand` callers and 9000 in `readValueWithoutCommand`, and those should not be silently overridden by the connection setting. The javadoc of `setReceiveTimeout` says that `readAck` still uses its argument. The comment in `readValueWithoutCommand` says that `read` "would set TIMEOUT again". After the change `read` sets the connection's timeout instead, so I reword that comment to match.

A registry subtlety matters here. `getConnectionList` hands out the same `RS232Connection` object for a port name every time, and entries are reused. A timeout set on one returned object therefore stays in effect for every later caller that gets that port from the registry. That fits a device-specific setting, but it should be documented, so the field's javadoc states it. Removing an entry, when the port disappears, drops the object along with its setting. A port that reappears gets a fresh object with the default.

Next, when the new value takes effect. I considered having `setReceiveTimeout` call `serialPort.enableReceiveTimeout` directly when a port is open. That would drag `UnsupportedCommOperationException` handling into a setter, and it is not needed: `write` and `read` both reapply the timeout on every use, and `open` applies it when the port is claimed. So the setter only stores the value, and the next `open`, `write`, `read` or `readCRCAppFlash` applies it. The javadoc says this plainly, including that an open port keeps its current timeout until one of those calls runs. An instance that was never opened can still be configured, and the value is used when `open` runs later.

For validation I reject values of zero or below with `IllegalArgumentException` and leave the previous setting in place. A negative timeout means nothing. Zero is ambiguous for the gnu.io receive timeout and may not mean "wait forever" on every implementation. If someone wants no timeout, that should be a separate, explicit feature. I do not add an upper bound, because the file gives no basis for one. `readValueWithoutCommand` already waits 9000 ms, so long values are plainly acceptable to this device.

The `write` method's comment block before `enableReceiveTimeout` says a failure to set the timeout is only printed. That stays true. I reword the block to say it applies the connection's receive timeout for the reply that follows. The catch clauses are unchanged, so an unopened instance still ends in `ERROR_RS232_WRITE_FATAL` through the caught `NullPointerException`. In `read`, the null-port and I/O failures still become `ERROR_RS232_READ_FATAL`. The only difference is which int is passed.

Several doc comments mention the fixed value and would become false. The `TIMEOUT` javadoc says it is "set by open, write, read and readCRCAppFlash", which now describes the new field, so I split the text. The constant becomes the documented default, and the field carries the "set by" sentence plus the registry note. The `open` javadoc says "the TIMEOUT receive timeout", and `read` and `readCRCAppFlash` both say "sets the standard timeout". I rephrase each to refer to the connection's receive timeout. The rest of those sentences stays as it is: the 2000 ms claim wait, the `ERROR_RS232_CREATE_STREAMS` wrapping, and the note that the ack flag is ignored.

Edge cases. A caller that sets 2000 and then calls `sendCommand(bytes, 3000)` gets 2000 applied by `write` and then 3000 by `readAck`. The reply wait is 3000, as today. The next `read` goes back to 2000, not 500. A caller that never touches the setter sees 500 in `open`, `write`, `read` and `readCRCAppFlash`, the same as now. The instance built with the no-argument constructor also starts at the default, since the field initializer runs for every constructor. A failed call to the setter, such as `setReceiveTimeout(0)` after `setReceiveTimeout(1500)`, throws and leaves 1500. A later `read` still waits 1500 ms per byte.

No other file has to change. All existing calls keep their signatures: `open(Configuration.baudrate19200)`, `readValueTemp`, `readValueDate`, `readValue`, `readCRCAppFlash`, `sendCommand`, `readValueWithoutCommand`, the direct `write`/`read` pair and `readAck(500)` in the protocol test. Their results and exceptions are unchanged under the default. The frame format and the checksum are not touched, so nothing the device relies on changes.

A test should pin down several things. A fresh `RS232Connection` reports 500 from `getReceiveTimeout`. After `setReceiveTimeout(2500)` it reports 2500. Both `setReceiveTimeout(0)` and `setReceiveTimeout(-1)` throw `IllegalArgumentException`, and a prior value survives the failed call. Those checks need no port. With a serial port available, or a stubbed port if the test setup probably allows one, it is worth checking two more things. `read` passes the configured value to `enableReceiveTimeout`. `readAck(500)` still passes 500 regardless of the setting.

@@ -101,10 +101,17 @@
     private static final int NAK = 0x3F;
     private static final int BLANK = 0x20;
     /**
-     * Receive timeout in milliseconds, set by open, write, read and readCRCAppFlash. readAck uses
-     * the value its caller passes instead.
+     * Default receive timeout in milliseconds. Every new connection starts with it, and
+     * setReceiveTimeout can replace it per connection. readAck uses the value its caller passes
+     * instead.
      */
     private static final int TIMEOUT = 500;
+    /**
+     * Receive timeout in milliseconds for this connection, set by open, write, read and
+     * readCRCAppFlash. Registry entries are shared, so a value set here stays in effect for every
+     * caller that later gets the same object from getConnectionList.
+     */
+    private int receiveTimeout = TIMEOUT;
     private SerialPort serialPort = null;
     private OutputStream out = null;
     private InputStream in = null;
@@ -131,10 +138,33 @@
     }
 
     /**
+     * Returns the receive timeout in milliseconds that open, write, read and readCRCAppFlash
+     * apply. It is TIMEOUT until setReceiveTimeout changes it.
+     */
+    public int getReceiveTimeout() {
+        return receiveTimeout;
+    }
+
+    /**
+     * Sets the receive timeout in milliseconds for later calls of open, write, read and
+     * readCRCAppFlash, for devices that need longer than the default to answer. An open port
+     * keeps its current timeout until the next of these calls applies the new one. readAck is
+     * unaffected and still uses the value its caller passes. Values of zero or below throw
+     * IllegalArgumentException and leave the setting unchanged.
+     */
+    public void setReceiveTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Receive timeout must be positive: " + timeout);
+        }
+        this.receiveTimeout = timeout;
+    }
+
+    /**
      * Claims the port under the owner name "ConfigTool", waiting up to 2000 ms for another owner
-     * to let go. It then sets 8 data bits, 1 stop bit, no parity and the TIMEOUT receive timeout,
-     * and fetches both streams. PortInUseException reaches the caller unchanged. Parameter or
-     * stream failures are logged and rethrown with reason ERROR_RS232_CREATE_STREAMS. If such a
+     * to let go. It then sets 8 data bits, 1 stop bit, no parity and the connection's receive
+     * timeout from getReceiveTimeout, and fetches both streams. PortInUseException reaches the
+     * caller unchanged. Parameter or stream failures are logged and rethrown with reason
+     * ERROR_RS232_CREATE_STREAMS. If such a
      * failure comes after the port was claimed, serialPort stays set, so close is still needed to
      * release the port.
      */
@@ -142,7 +172,7 @@
         try {
             this.serialPort = (SerialPort) comPortId.open("ConfigTool", 2000);
             serialPort.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            serialPort.enableReceiveTimeout(TIMEOUT);
+            serialPort.enableReceiveTimeout(receiveTimeout);
             in = serialPort.getInputStream();
             out = serialPort.getOutputStream();
         } catch (UnsupportedCommOperationException | IOException e) {
@@ -215,9 +245,10 @@
 
             // Only the frame itself is sent, without the unused rest of the buffer.
             out.write(sendBufferOut, 0, pos);
-            // A failure to set the timeout is only printed. An I/O error, or a null out or
-            // serialPort on an unopened instance, becomes ERROR_RS232_WRITE_FATAL.
-            serialPort.enableReceiveTimeout(RS232Connection.TIMEOUT);
+            // The connection's receive timeout is applied for the reply that follows. A failure
+            // to set it is only printed. An I/O error, or a null out or serialPort on an unopened
+            // instance, becomes ERROR_RS232_WRITE_FATAL.
+            serialPort.enableReceiveTimeout(receiveTimeout);
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
             throw new ConnectionException(ConnectionErrorReason.ERROR_RS232_WRITE_FATAL, e);
@@ -248,15 +279,15 @@
     }
 
     /**
-     * Sets the standard timeout and parses one reply frame. It returns the byteList field, not the
-     * buffer bb, and it ignores the ack flag, so a NAK reply yields an empty list. I/O,
-     * timeout-setting or null-port failures become ERROR_RS232_READ_FATAL without the cause
+     * Sets the connection's receive timeout and parses one reply frame. It returns the byteList
+     * field, not the buffer bb, and it ignores the ack flag, so a NAK reply yields an empty list.
+     * I/O, timeout-setting or null-port failures become ERROR_RS232_READ_FATAL without the cause
      * attached; ConnectionExceptions from readPackage pass through unchanged.
      */
     public ArrayList<Byte> read() throws ConnectionException {
         ByteBuffer bb = ByteBuffer.allocate(5120);
         try {
-            serialPort.enableReceiveTimeout(TIMEOUT);
+            serialPort.enableReceiveTimeout(receiveTimeout);
             this.readPackage(bb);
         } catch (IOException | UnsupportedCommOperationException | NullPointerException e) {
             e.printStackTrace();
@@ -817,13 +848,13 @@
     }
 
     /**
-     * Sends the request, sets the standard timeout and returns the reply text as getString builds
-     * it. A failure to set the timeout is only printed.
+     * Sends the request, sets the connection's receive timeout and returns the reply text as
+     * getString builds it. A failure to set the timeout is only printed.
      */
     public String readCRCAppFlash(byte[] bytes) throws ConnectionException {
         write(bytes);
         try {
-            serialPort.enableReceiveTimeout(TIMEOUT);
+            serialPort.enableReceiveTimeout(receiveTimeout);
         } catch (UnsupportedCommOperationException e) {
             e.printStackTrace();
         }
@@ -836,7 +867,8 @@
      * yields "".
      */
     public String readValueWithoutCommand() throws ConnectionException {
-        // readAck waits with the 9000 ms timeout, where read would set TIMEOUT again.
+        // readAck waits with the 9000 ms timeout, where read would set the connection's receive
+        // timeout again.
         readAck(9000);
         return getString(byteList);
     }
